String literals from the fromkafka grammar reach commands with their quotes and backslash escapes still in place, because the visitor keeps a STRING token's text exactly as matched. A command that wants the actual value, such as a topic name or broker setting written in quotes, has to strip and unescape it again by hand. Commands should be able to opt in to getting the plain value: surrounding quotes removed and common escapes resolved. Commands that do not opt in, and all ID tokens, must behave exactly as today.

Today visitString_literal returns null for a null context. For an ID or STRING token it wraps the token's getText() in a new StringLiteral, and it throws "unreachable" when neither token is present. The STRING text is therefore the raw lexeme. Probably, like most ANTLR string rules, that lexeme includes the delimiting quotes and any backslash escapes written in the source. So a value written as 'a\tb' becomes a StringLiteral whose text is six characters: quote, a, backslash, t, b, quote. Whoever consumes it has to know that and clean it up.

That cleanup is this visitor's job. The class already turns raw tokens into typed literal objects. visitNumber_literal parses the INTEGER or FLOAT text and visitBool_literal maps tokens to a boolean, so it is odd that strings come through half-converted. Leaving each command parser to unquote on its own invites small differences in how escapes are treated from one command to the next.

Still, I cannot just change the default. FromKafkaCommandParser extends this class and builds its command from these visit methods, and it may already rely on the quoted text, or strip it itself. Changing what every caller gets is not what is wanted. So the conversion has to be opt-in and the default has to keep today's output, character for character.

I see two ways to make it opt-in. One is a constructor flag stored in a final field. The other is a protected method that returns false by default and that a subclass overrides. The header comment stresses that the class has no instance fields, so one visitor can convert many parse trees in turn. A field would not break that, but it would add a constructor that every subclass has to think about, and FromKafkaCommandParser currently relies on the implicit no-argument constructor. An overridable predicate, unquoteStringLiterals(), fits better. It keeps the class stateless, costs existing subclasses nothing, and matches how the class already lets subclasses change behaviour by overriding visit methods. I put it next to getParserClass and apply, where the other per-subclass hooks sit.

The conversion itself goes into a public static unquote(String). It is pure and does not depend on the visitor, so a command parser can also apply it to text it obtains some other way. It also follows the static newParser in being usable without an instance. Making it static and public is an addition, not a change to any existing name.

unquote is deliberately conservative. It only acts when the text is at least two characters long, starts with a single or double quote, and ends with that same quote. Anything else comes back unchanged, null included, so a STRING rule that somehow produces unquoted text is not damaged. Inside the quotes it resolves \n, \t, \r, \b and \f to their control characters, and \\, \' and \" to the bare character. For any other escaped character I keep the backslash and the character as written rather than guessing a meaning. A backslash that is the last character of the body is kept as well. That way nothing the user typed is silently lost, and an escape the grammar may accept but this table does not know about stays visible.

The only change to visitString_literal is in the STRING branch. It reads the token text once, passes it through unquote when unquoteStringLiterals() returns true, and wraps the result. The ID branch is left alone, because identifiers never carry quotes. The null check and the "unreachable" exception stay as they are. The Javadoc on that method currently says STRING text is kept exactly as matched. That stays true only by default, so I reword it, and I add a sentence to the class header comment saying that strings keep their quotes unless a subclass asks otherwise.

Here are two examples. For the token 'a\tb', today and under the default afterwards, the StringLiteral text is the six-character lexeme. With the hook returning true it is three characters: a, a tab, and b. For "say \"hi\"", today the text is the full quoted lexeme with its backslashes. With the hook on it becomes say "hi" with plain double quotes. An ID token such as topic_1 gives topic_1 in every case.

Edge cases to keep in mind: the text "" unquotes to an empty string, and a single quote character alone, of length one, is returned as is. A string like "abc' with mismatched quotes is returned as is. A body ending in a lone backslash, as in "x\", keeps that backslash. An unknown escape such as \q stays as the two characters backslash and q. Two-character escapes are consumed as a pair, so \\n produces a backslash followed by n, not a backslash and a newline. The index is advanced past the escaped character, which is what makes that pairing right.

Nothing else in the class needs to change. The list visitors do not touch strings. No caller of visitString_literal sees a difference unless some subclass overrides the new hook, and FromKafkaCommandParser does not. Its use of newParser, visitInt_literal and the limit handling is untouched.

A test should pin down the following. The default still returns the raw lexeme for a quoted STRING. A subclass returning true gets the unquoted, unescaped value. ID tokens are unaffected either way. unquote on its own handles empty quotes, mismatched quotes, single-quoted and double-quoted text, every listed escape, an unknown escape, the doubled backslash before n, and a trailing backslash. A null argument should return null without throwing.

@@ -5,7 +5,8 @@
  * listener and, together with getParserClass, meets the CompletionSupporter contract. The list
  * visitors call visitNumber_literal and visitField directly for each child, so a subclass that
  * overrides either one also changes the lists. With no instance fields, one visitor can convert
- * many parse trees in turn.
+ * many parse trees in turn. STRING literals keep their quotes and escapes unless a subclass asks
+ * for them to be unquoted through unquoteStringLiterals.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Tells visitString_literal whether a STRING token should lose its surrounding quotes and have
+     * its backslash escapes resolved through unquote. The default keeps the matched text unchanged;
+     * a subclass whose command wants the plain value overrides this to return true. ID tokens are
+     * never affected.
+     */
+    protected boolean unquoteStringLiterals() {
+        return false;
+    }
+
+    /**
      * A context without TRUE falls through to false; the assert on FALSE runs only when assertions
      * are enabled.
      */
@@ -126,8 +137,9 @@
 
     /**
      * Returns null for a null context so that an absent optional subrule can be passed in
-     * unchanged. ID or STRING text is kept exactly as matched, and a context with neither token
-     * throws.
+     * unchanged. ID text is kept exactly as matched. STRING text is kept exactly as matched too,
+     * unless unquoteStringLiterals() returns true, in which case it goes through unquote first. A
+     * context with neither token throws.
      */
     @Override
     public StringLiteral visitString_literal(FromkafkaGrammarParser.String_literalContext ctx) {
@@ -138,7 +150,11 @@
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            if (unquoteStringLiterals()) {
+                text = unquote(text);
+            }
+            return new StringLiteral(text);
         }
 
         throw new RuntimeException("unreachable");
@@ -176,4 +192,61 @@
 
         return idList;
     }
+
+    /**
+     * Strips one pair of matching single or double quotes from text and resolves the escapes
+     * \n, \t, \r, \b, \f, \\, \' and \" inside them. Any other escaped character is kept together
+     * with its backslash, as is a trailing lone backslash. Text that is null or not wrapped in a
+     * matching pair of quotes is returned unchanged.
+     */
+    public static String unquote(String text) {
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                continue;
+            }
+
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    sb.append(next);
+                    break;
+                default:
+                    sb.append(c).append(next);
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
 }
